When the GetStagingArea implementation cannot be loaded on the first request, the always-throwing stub takes its place until the server restarts, even if the cause was temporary, such as a constructor that needed something not yet up. We want the skeleton to recover by itself within seconds of the cause going away, without paying for a load attempt on every failing request. An implementation class that fails to link should count as unavailable, not throw an error out of the request. The stub's exception should carry the reason, and simultaneous first requests should share one loaded implementation.

The trouble sits in how `impl_` serves two roles. `skel` calls `init()` only while `impl_` is null, and `init()` fills it with either the real object or a stub that throws IllegalStateException. Once the stub is in there the null test never succeeds again, so one failed load decides the outcome for every skeleton instance, since the field is static. Nothing in `skel` can tell "loaded" from "gave up".

That would be tolerable if the only failure were a class missing from the installation. But `newInstance()` also runs the implementation's constructor, and anything the constructor throws comes straight through. A constructor that opens a resource which is not ready yet therefore ends in the same catch as a missing class, and a passing condition becomes a permanent one. The caught `ex` is then dropped, so the stub's message says only that the implementation is not available.

There is a second hole in the same catch. It takes Exception, while a class whose own dependencies are missing, or whose static initialiser fails, raises a LinkageError subtype such as NoClassDefFoundError or ExceptionInInitializerError. Those leave `init()` and then `skel`, because the call to `init()` stands before the try. Catching LinkageError alongside Exception puts them on the stub path. I don't want to widen this to Throwable: running out of memory says nothing about whether the implementation is available.

For recovery, the simplest idea is to leave `impl_` null after a failure. That makes every request repeat the class lookup and the constructor while the problem lasts, and it also breaks what `init()` gives today, namely that `impl_` is always usable after an ordinary failure. I prefer to keep the stub in `impl_`, remember which object it is and when it was installed, and treat a load as due again once five seconds have passed. Requests in between hit the stub and fail cheaply. I measure with `System.nanoTime()` and subtract, so a change of the wall clock cannot stretch or cut the wait. Comparing by identity with `stub_` also means that an implementation assigned to `impl_` by other code in the package is never mistaken for the stub and is left alone.

Retrying makes an existing race more serious. Today two simultaneous first requests can both see null and both construct an implementation, which is wasteful but probably harmless. With retries, one thread could install the real object and a slower one, whose attempt failed, could overwrite it with a stub. So the load goes through a lock on the class with the condition checked again inside it; threads that waited find either the real object or a fresh stub and do not load again. The price is that they wait for a slow constructor, which I accept over building several copies. `init()` itself stays public and unconditional, and `skel` still goes through it, so a subclass that overrides it keeps working.

Publication order matters because the common path takes no lock. I make `impl_`, `stub_` and `stubSince_` volatile and write `impl_` last, after the time and the stub reference, so a thread that sees the new stub in `impl_` also sees that it is one. A thread still holding an older stub while a newer one is installed simply finds no match, calls the old stub and fails that one request. `skel` works on a local copy, so the object it checked is the object it calls.

Take a constructor that throws until two seconds after the first request, with requests at 0, 3 and 6 seconds. Now, the first installs the stub and the other two reach it as well, so all three fail, as would any later one. With the new behaviour the request at 0 fails, the one at 3 still meets the stub because five seconds have not passed, and the one at 6 loads the real implementation and is served by it.

Take instead an implementation whose superclass is absent. At present `Class.forName` raises NoClassDefFoundError and it escapes from `skel`. Afterwards it becomes the cause of the stub's IllegalStateException, and since that is thrown by the call inside the try, the request probably ends as an ordinary false result. The message text is the same as before; only the cause is new.

Tests should pin down that a failed first load is followed by a successful one after the interval, that no second attempt happens inside it, that the stub's exception has the load failure as its cause, and that a linkage failure does not escape `skel`. A test with several threads released together should count one constructor call. An implementation placed in `impl_` beforehand must be used without any load. The comments on `impl_` and at the top need to follow, as both describe a value that is settled once.

@@ -1,7 +1,8 @@
 /*
  * Runs one GetStagingArea request on the server side. skel registers a fresh formal with the
  * server context, receives into it, then calls impl_ with context, session, server, archive,
- * branch and stagingareap. impl_ is loaded by name once, or replaced by a stub that always throws.
+ * branch and stagingareap. impl_ is loaded by name on first use. While loading fails, a stub that
+ * always throws stands in for it, and loading is tried again after a pause.
  * The result is reduced to a boolean.
  */
 package com.melvaza.sci;
@@ -12,9 +13,18 @@
 
 public class HopiSkel_GetStagingArea implements HopiSkel {
     /**
-     * Static, lazily set, and never cleared. All skeleton instances see the same value.
+     * Static and lazily set. All skeleton instances see the same value. A stub in here is replaced
+     * as soon as a later load succeeds; a real implementation stays.
      */
-    static HopiFunc_GetStagingArea impl_;
+    static volatile HopiFunc_GetStagingArea impl_;
+
+    /* how long a stub stands in before loading is tried again: 5 seconds */
+    private static final long RETRY_NANOS = 5000000000L;
+
+    /* the stub installed by the last failed load, and the System.nanoTime() of that failure */
+    private static volatile HopiFunc_GetStagingArea stub_;
+    private static volatile long stubSince_;
+
     public boolean skel(HopiServerContext sc) {
         HopiFormal_GetStagingArea hopi_formal = new HopiFormal_GetStagingArea();
         sc.setHopiFormal(hopi_formal);
@@ -26,13 +36,14 @@
             // Nothing has been loaded yet when this returns, so a bad receive costs no reflection.
             return false;
         }
-        if (impl_ == null) {                        /* the implementation is loaded lazily on first call */
-            init();
+        HopiFunc_GetStagingArea impl = impl_;
+        if (loadIsDue(impl)) {                      /* the implementation is loaded lazily on first call */
+            impl = load();
         }
         try {
             // server, archive and branch are all sci_objid_s references. stagingareap is passed
             // last, and changes the implementation makes to it remain in the formal held by sc.
-            impl_.GetStagingArea(
+            impl.GetStagingArea(
                      hopi_formal.context
                     ,hopi_formal.session
                     ,hopi_formal.server
@@ -59,15 +70,35 @@
         return true;
     }
     
+    /**
+     * True if nothing is loaded yet, or if the stub has stood in long enough for another try.
+     */
+    private static boolean loadIsDue(HopiFunc_GetStagingArea impl) {
+        return impl == null
+            || (impl == stub_ && System.nanoTime() - stubSince_ >= RETRY_NANOS);
+    }
+    
+    /**
+     * Lets one thread load at a time. Threads that waited take over its outcome.
+     */
+    private HopiFunc_GetStagingArea load() {
+        synchronized (HopiSkel_GetStagingArea.class) {
+            if (loadIsDue(impl_)) {
+                init();
+            }
+            return impl_;
+        }
+    }
+    
     /* we tell java to go load the standard implementation, falling back to a test impl   */
     public void init() {
         try {
             // A missing class, a missing no-argument constructor or a wrong interface each lead to
             // the catch and the stub.
             impl_ = (HopiFunc_GetStagingArea)Class.forName("HopiImpl_GetStagingArea").newInstance();
-        } catch (Exception ex) {        /* control returns here if class not found */
+        } catch (final Exception | LinkageError ex) {   /* control returns here if class not found or broken */
             /* test impl   */
-            impl_ = new HopiFunc_GetStagingArea() {
+            HopiFunc_GetStagingArea stub = new HopiFunc_GetStagingArea() {
                 public void GetStagingArea( sci_hopi_s context
                                           , sci_session_s session
                                           , sci_objid_s server
@@ -75,9 +106,13 @@
                                           , sci_objid_s branch
                                           , sci_stagingarea_s stagingareap
                                           ) throws HopiException {
-                    throw new IllegalStateException("HopiImpl_GetStagingArea is not available");
+                    throw new IllegalStateException("HopiImpl_GetStagingArea is not available", ex);
                 }
             };
+            // impl_ goes last, so whoever sees the stub there can also recognise it as one.
+            stubSince_ = System.nanoTime();
+            stub_ = stub;
+            impl_ = stub;
         }
     }
 }
